The forward button and the seek bar of the 360 player send playback to the wrong position while the player state has no content duration. With a duration of zero, a forward tap or a finished drag seeks to the very start. The drag also previews a time of zero. Until a duration is known, these controls should leave playback and the displayed time alone, while rewind keeps working. In addition, the time shown during a drag can be one unit below the position that the release seeks to. Both should be the same whole-number position, because viewers rely on that preview.

The skin callbacks turn user input into a seek position by combining it with `contentDuration` from `playerStateDelegate`. The forward button adds 10000 to `playbackTime` and caps the sum with `coerceAtMost`. The seek bar multiplies its percentage by the duration, once for the preview during the drag and once for the seek on release. All three assume that `contentDuration` is already a real length, and none of them checks it.

When the duration is zero, that assumption turns a harmless tap into a jump. Suppose `playbackTime` is 45000 and `contentDuration` is 0. The forward callback computes 55000, caps it at 0 and calls `seek` with 0, so a request to go forward becomes a restart. A negative placeholder would be worse, because the cap would produce a negative position. The player state probably starts with a zero duration before the content is loaded, although I still have to check its default.

The seek bar has the same weakness. With a duration of 0, releasing the thumb at progress 50 gives 0.5 times 0, and the manager is told to seek to 0. While the thumb moves, `onProgressUpdate` receives 0 for both the position and the duration, so the skin is told to show a time that says nothing about where the user is pointing. A percentage of an unknown length has no meaningful position.

There is a second, smaller fault in the seek bar, and it comes from computing the same quantity in two ways. The release multiplies two floats, while the preview widens the float fraction to a double, multiplies and then truncates to a long. Take progress 29 with a duration of 100000. The float 0.29 is slightly less than 0.29, so the preview product is about 28999.999 and truncates to 28999. The float product on release rounds to 29000. If the skin shows whole seconds, the preview reads 28 seconds and playback lands on 29.

I want one function to own the conversion from percentage to position, with both seek bar callbacks calling it. `seekBarTarget` takes the progress and the duration as longs and returns `progress * duration / 100L`, or null when the duration is not positive. For progress 29 and duration 100000 it returns 29000 to both callers. For progress 50 and duration 120000 it returns 60000, which is the result that the present comment already describes.

Integer arithmetic is a better fix than using the float expression in both places. The float version would make the two callbacks agree, but the result would still depend on how the fraction happens to round. With longs, the only loss is the remainder of the division by 100. This does change the release slightly: with progress 33 and a duration of 120050, the seek goes to 39616 instead of about 39616.5. Half a unit is not something that a viewer can perceive, and it is the price of matching the preview exactly.

Returning null instead of 0 matters, because 0 is a legitimate target. Dragging the thumb to the left end of a known duration must still seek to the start. With null, the callers can tell "go to the beginning" apart from "there is no answer yet", and they skip the call only in the second case.

For the forward button I considered dropping the cap while the duration is unknown and seeking to `playbackTime + 10000L` anyway. That would ask the manager for a position that may lie beyond the end of the content, and nothing here shows how it would react. Doing nothing is the safer reading of a button that cannot be satisfied yet. When the duration is positive the cap works as it does today: from 115000 with a duration of 120000 the seek still goes to 120000.

Ignoring the seek must not mean ignoring the tap. The forward callback also restarts the auto-hide timer at 2500, and I keep that call outside the duration check, so the controls stay on screen after an ineffective tap just as they do after an effective one. In the same way, the release callback has to clear `isSeeking` in every case. If an early exit left the flag true, later progress changes would be treated as user drags.

Rewind needs no such check. Its target is `playbackTime - 10000L` with a floor of zero, and the duration plays no part in it. I leave its behaviour alone and state the reason in its comment, because a reader who sees the check in the forward callback will otherwise wonder whether rewind was forgotten. The comments on the drag flag and at the top of the file also need to mention the unknown-duration case, since the time display no longer always follows the thumb.

In the forward callback I also read `playerStateDelegate.value` once into a local, so that the position and the duration come from the same state. In the preview callback I read `contentDuration` once, because the position must be computed from the same duration that is passed to the skin. One visual detail remains: after a release without a duration, the thumb probably stays where the user left it until the next progress update. That seems acceptable to me, because the skin has no better place to put it.

Tests should drive the callbacks with a controllable player state. With duration 0, forward and release must not call `seek`, the drag must not call `onProgressUpdate`, the release must still clear `isSeeking`, and forward must still restart the timer. With duration 0 and `playbackTime` 45000, rewind must seek to 35000. With duration 100000 and progress 29, the preview and the release must both give 29000, and progress 0 must still seek to 0. A forward tap near the end should pin the cap at the duration.

@@ -3,7 +3,8 @@
  * callbacks read live UI and player state through the passed State holders, and attaches that
  * listener. The callbacks drive the JTPlayerManager and the two view models. It also routes touch
  * events on the view. Most callbacks read each delegate's value when they fire, so they act on
- * current state rather than state at setup.
+ * current state rather than state at setup. The seek bar and the forward button need a content
+ * duration to work out a position, so they leave playback alone while the player state has none.
  */
 package com.v18.voot.features.arvr360.ui
 
@@ -21,6 +22,16 @@
 import com.v18.voot.features.arvr360.viewmodel.ArVrMVI.ArVrUIState
 import com.v18.voot.features.arvr360.viewmodel.ArVrPlaybackViewModel
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
+
+/**
+ * Converts a seek bar [progress] of 0–100 percent to a position in the time units of [duration].
+ * Returns null while the duration is not known, because 0 is a valid position to seek to.
+ *
+ * The drag preview and the seek on release both use this. Whole-number arithmetic keeps float
+ * rounding out of the result: progress 29 with a 100000 duration is 29000, never 28999.
+ */
+private fun seekBarTarget(progress: Long, duration: Long): Long? =
+    if (duration > 0L) progress * duration / 100L else null
 
 internal fun ArVrPlayerSkinSetup(
     it: JVPlayerSkinView,
@@ -59,43 +70,48 @@
             playerSheetVisibility.value = true
         }
         // While this flag is true, progress changes come from the user dragging, so the skin's
-        // time display follows the thumb.
+        // time display follows the thumb as long as the content duration is known.
         onSeekBarStartTrackingTouch = {
             arVrPlaybackViewModel.isSeeking = true
         }
         // Progress is a 0–100 percentage. For example, progress 50 with a 120000 duration seeks to
-        // 60000. The flag is cleared after the seek.
-        onSeekBarStopTrackingTouch = {
-            jtPlayerManagerDelegate.value.seek(
-                (it.progress / 100f) * playerStateDelegate.value.contentDuration.toFloat()
-            )
+        // 60000. Without a duration there is no position to seek to, so playback stays where it is.
+        // The flag is cleared in both cases, because the drag is over.
+        onSeekBarStopTrackingTouch = { seek ->
+            val duration = playerStateDelegate.value.contentDuration.toLong()
+            seekBarTarget(seek.progress.toLong(), duration)?.let { target ->
+                jtPlayerManagerDelegate.value.seek(target.toFloat())
+            }
             arVrPlaybackViewModel.isSeeking = false
         }
         onSeekBarProgressChanged = { seek, _, _ ->
             if (arVrPlaybackViewModel.isSeeking) {
-                // Converts the drag position to the same time units as contentDuration, so the
-                // skin shows the target time before release.
-                val progressMillis =
-                    ((seek.progress / 100f).toDouble() * playerStateDelegate.value.contentDuration).toLong()
-                skinViewDelegate.value?.onProgressUpdate(
-                    progressMillis,
-                    playerStateDelegate.value.contentDuration
-                )
+                // Shows the position that a release at this point would seek to. The displayed time
+                // is left alone while the duration is not known.
+                val contentDuration = playerStateDelegate.value.contentDuration
+                seekBarTarget(seek.progress.toLong(), contentDuration.toLong())?.let { target ->
+                    skinViewDelegate.value?.onProgressUpdate(target, contentDuration)
+                }
             }
         }
         // Rewinds by 10000 with a floor of zero: at playbackTime 4000, -6000 becomes 0. The
-        // controls' auto-hide timer is then restarted at 2500.
+        // controls' auto-hide timer is then restarted at 2500. The target does not depend on the
+        // duration, so rewinding also works while the duration is not known.
         onRewindClick = {
             val newPosition = (playerStateDelegate.value.playbackTime - 10000L).coerceAtLeast(0L).toFloat()
             jtPlayerManagerDelegate.value.seek(newPosition)
             skinViewDelegate.value?.updatePlayerControlsAutoHideTimeout(2500, shouldRemoveTimeouts = true, shouldAddTimeouts = true)
         }
         // Forwards by 10000, capped at contentDuration: at 115000 with a 120000 duration, the seek
-        // goes to 120000.
+        // goes to 120000. While the duration is not known there is no end to cap at, and a cap of
+        // zero would restart playback, so only the auto-hide timer is restarted.
         onForwardClick = {
-            val newPosition = (playerStateDelegate.value.playbackTime + 10000L)
-                .coerceAtMost(playerStateDelegate.value.contentDuration.toLong()).toFloat()
-            jtPlayerManagerDelegate.value.seek(newPosition)
+            val playerState = playerStateDelegate.value
+            val duration = playerState.contentDuration.toLong()
+            if (duration > 0L) {
+                val newPosition = (playerState.playbackTime + 10000L).coerceAtMost(duration).toFloat()
+                jtPlayerManagerDelegate.value.seek(newPosition)
+            }
             skinViewDelegate.value?.updatePlayerControlsAutoHideTimeout(2500, shouldRemoveTimeouts = true, shouldAddTimeouts = true)
         }
         onMainCamClick = MulticamSelectAction(
